The detail screen's loading of Twitter lists is fragile. Every resume starts a fetch, even for RSS accounts, which have no lists. Results from an older fetch can land after a newer one. The result is written from the background thread. After a second resume, a quick pause can read checkbox ids that the rebuilt options panel no longer holds, which probably crashes.

Lists should only be fetched for Twitter accounts. Only the latest fetch for the account on screen should count, and it should be applied on the UI thread. The progress indicator the window already requests should show while loading. Pausing mid-load must neither crash nor overwrite the saved list selection.

Today onResume always ends the same way. It creates a Thread around the activity itself and starts it, whatever kind of account is on screen. The activity's run method calls TwitterProvider.getLists on the static provider and stores the result straight into checkboxIds from that background thread. It then sends message 0 to the handler. Several things follow from those few lines.

First, an RSS account of type 8 still gets a Twitter list fetch. The options panel for type 8 has only the RssUrl field. onPause for type 8 never looks at checkboxIds. So the network call does nothing useful, and the handler is still told to build list checkboxes for an account that has none.

Second, checkboxIds outlives the panel it describes. onResume calls removeAllViews on the ProviderOptions layout and inflates a fresh Twitter panel with only the Timeline, Mentions and Messages boxes. The list checkboxes are probably added later by the handler into that panel, so a rebuild drops them. But checkboxIds still holds the keys from the previous fetch until the new thread overwrites it.

Take a Twitter account whose lists come back with view ids 5 and 9. The user ticks both, and onPause stores option4 as "5,9". The user leaves and comes back. onResume rebuilds the panel and starts a new thread. If the user pauses again before that thread finishes, onPause iterates the old keys 5 and 9 and calls findViewById(5). That probably returns null now, and the isChecked call throws. Under the new code, a resume of a Twitter account clears checkboxIds before the fetch starts. That same early pause then skips the list block entirely and option4 stays "5,9".

Third, the fetches race. Each resume starts another thread, and the threads write the same field in whatever order the network lets them finish. A slow fetch from an earlier resume can overwrite the result of a newer one and send a second message 0. The write to checkboxIds is a plain field store from another thread. The UI thread reads it in onPause with no synchronisation. The run method also reads the static provider at whatever moment it gets scheduled, not when the fetch was asked for.

I want one rule to settle all of this: only the latest fetch for the account on screen may deliver, and it delivers on the UI thread. I number the fetches with a counter, fetchCount, that only the UI thread touches. Starting a fetch bumps the counter, clears checkboxIds, shows the progress bar and starts a thread running a small inner Runnable. That Runnable keeps the fetch number and the ProviderAccount it was started for. When the network call returns, it posts back to the handler, and the posted code compares its number with fetchCount. A mismatch means a later resume or a pause has superseded it, and the result is simply dropped. A match sets checkboxIds, hides the progress bar and has the handler process message 0.

I considered interrupting or joining the old thread instead of numbering. Interrupting does nothing useful to a blocking network call whose behaviour I do not control. Joining on the UI thread would freeze the screen. I also considered guarding each findViewById in onPause with a null check. That would hide the stale ids rather than stop them from existing, and it would still let an old fetch rewrite the panel. Numbering the fetches is cheap and leaves TwitterProvider alone.

The handler still receives message 0 as before, but it is no longer sent from the background thread. The delivery code already runs on the UI thread, so I call dispatchMessage with handler.obtainMessage(0) directly instead of enqueueing another message. That way no pause can slip in between setting checkboxIds and building the checkboxes it names. The handler probably reads checkboxIds and the static provider's option4 when it handles that message. Both are in place at that moment, as they were before. The handler code itself needs no change.

onPause gets a call that supersedes any running fetch and hides the progress bar. That call deliberately does not clear checkboxIds. If the lists were already delivered, their checkboxes are in the panel and onPause must read them back into option4 right after. If the lists are still loading, checkboxIds is already null from the start of that fetch. Then option4 keeps whatever it held, and the next pause after a successful load saves the real selection.

onResume now fetches only when providerType is 1. For any other type it sets checkboxIds to null, so no ids left over from an earlier Twitter account linger. The screen may be reused for different accounts through the static field, so this matters. The existing comment says a new thread starts on every resume. It becomes false and has to say instead that only Twitter accounts fetch, and why the fetch repeats: the panel was rebuilt without the list checkboxes.

The window already requests FEATURE_PROGRESS in onCreate but never uses it. The list fetch has no measurable progress, so onCreate sets the indeterminate mode and starts with the bar hidden. Only a running fetch shows it, and delivery or a pause hides it. The header comment and the javadoc on checkboxIds both describe the old model, where run fills the field on the background thread. I rewrite them to say when the field is set and when it is null, and to mention that pausing abandons a pending fetch.

The activity still implements Runnable, and I keep its public run method so that nothing relying on it breaks. It now runs a fetch for the current account under the current number, synchronously, and so delivers only if nothing supersedes it first. The background thread no longer uses the activity as its Runnable; it uses the inner fetch object. The thread field stays and is set to the running thread, and to null once a fetch is delivered or abandoned.

There are some edge cases. getLists may return null. Today that null goes into checkboxIds and message 0 is sent, and the new delivery does exactly the same for the current fetch, so the handler sees nothing new. A fetch that finishes after the user has left is dropped, and the panel is not touched while paused. Deleting the account through the dialog calls finish, which leads to onPause, which abandons any pending fetch. The fetch keeps its own account, so if the static field is changed to another account mid-fetch, the posted result is still tied to the number it was started under. The next resume supersedes it anyway.

A test should pin down several behaviours. Resuming with the type 8 RSS account already used elsewhere must start no thread and leave checkboxIds null. Delivering lists under an old fetch number must leave checkboxIds untouched. Resume, deliver, resume again, then pause must not throw and must keep option4 as it was. Resume, deliver, tick some boxes, then pause must still produce the comma-joined ids in option4, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * A detail screen for the ProviderAccount held in the static provider field. That field must be
  * set before the activity resumes, because onResume and onPause read it without a null check.
- * onResume fills the header views, inflates an options panel for type 1 or type 8 accounts, and
- * starts a background thread that fetches Twitter lists into checkboxIds and then signals the
- * handler. onPause reads the panel back into the account's option strings and saves them through
- * the bound RadioMeService when it is connected. The remove button shows a confirm dialog whose
- * yes button deletes the account and closes the screen.
+ * onResume fills the header views and inflates an options panel for type 1 or type 8 accounts.
+ * For a type 1 account it also starts a background thread that fetches the Twitter lists of that
+ * account, showing the title bar progress while it runs; the result is handed to checkboxIds and
+ * the handler on the UI thread, and only if no later resume or pause has superseded the fetch.
+ * onPause abandons any fetch still running, reads the panel back into the account's option strings
+ * and saves them through the bound RadioMeService when it is connected. The remove button shows a
+ * confirm dialog whose yes button deletes the account and closes the screen.
  */
 package com.sydarel;
 
@@ -39,8 +41,9 @@
 	static ProviderAccount provider;
 
 	/**
-	 * Keys are the view ids of list checkboxes, used with findViewById; run fills this on the
-	 * background thread, and it stays null until that finishes.
+	 * Keys are the view ids of list checkboxes, used with findViewById. It is set on the UI thread
+	 * just before the handler builds those checkboxes, and it is null while a fetch is pending, so
+	 * it never names checkboxes that the current options panel lacks.
 	 */
 	HashMap checkboxIds;
 	AlertDialog dialog;
@@ -50,6 +53,11 @@
 	RadioMeService service;
 	Thread thread;
 	LinearLayout optionsView;
+	/**
+	 * Numbers the list fetches. Only the UI thread reads or changes it; a result whose fetch
+	 * number no longer matches belongs to an earlier resume or to a paused screen and is dropped.
+	 */
+	int fetchCount = 0;
 
 	// Service connection
 	boolean bound = false;
@@ -75,6 +83,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.provider_detail);
+		// The list fetch has no measurable progress, so the bar is indeterminate and hidden until
+		// a fetch starts.
+		setProgressBarIndeterminate(true);
+		setProgressBarVisibility(false);
 		imageLoader = ImageCache.getInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the back key cannot dismiss it and the user must choose
@@ -91,6 +103,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A fetch still running would fill checkboxes into a panel that the next resume replaces,
+		// so it is abandoned here and its result dropped when it arrives.
+		stopListFetch();
 		// Each flag is stored as "1" when checked and "0" otherwise, the same strings onResume
 		// compares against.
 		if (provider.providerType == 1) {
@@ -164,10 +179,13 @@
 			layout.addView(optionsView);
 		}
 
-		// A new thread starts on every resume, so the list fetch repeats each time the screen
-		// returns.
-		thread = new Thread(this);
-		thread.start();
+		// Only Twitter accounts have lists. The fetch repeats each time the screen returns,
+		// because the options panel above was rebuilt without the list checkboxes.
+		if (provider.providerType == 1) {
+			startListFetch();
+		} else {
+			checkboxIds = null;
+		}
 	}
 
 	@Override
@@ -186,12 +204,79 @@
 		}
 	}
 	
+	/**
+	 * Fetches the lists of the account on screen under the current fetch number, so they are
+	 * delivered only if nothing supersedes them first. The background thread runs a ListFetch
+	 * instead, which keeps its own account and number.
+	 */
 	@Override
 	public void run() {
-		checkboxIds = new TwitterProvider().getLists(provider);
-		// The handler was created with the activity, so message 0 is handled on that thread and
-		// not on this background one.
-		handler.sendEmptyMessage(0);
+		new ListFetch(fetchCount, provider).run();
+	}
+
+	/**
+	 * Starts fetching the lists of the account on screen on a background thread. Any fetch still
+	 * running is superseded, and checkboxIds is cleared so that onPause leaves option4 alone until
+	 * the new lists arrive.
+	 */
+	void startListFetch() {
+		fetchCount++;
+		checkboxIds = null;
+		setProgressBarVisibility(true);
+		thread = new Thread(new ListFetch(fetchCount, provider));
+		thread.start();
+	}
+
+	/**
+	 * Supersedes any fetch still running, so that its result is dropped, and hides the progress.
+	 * Lists already delivered stay in checkboxIds, because their checkboxes are in the panel.
+	 */
+	void stopListFetch() {
+		fetchCount++;
+		thread = null;
+		setProgressBarVisibility(false);
+	}
+
+	/**
+	 * Runs on the UI thread with the lists of fetch number. A result from a superseded fetch is
+	 * dropped; otherwise it becomes checkboxIds and the handler builds the checkboxes at once, so
+	 * no pause can fall between the two.
+	 */
+	void deliverLists(int number, HashMap lists) {
+		if (number != fetchCount) {
+			return;
+		}
+		thread = null;
+		checkboxIds = lists;
+		setProgressBarVisibility(false);
+		handler.dispatchMessage(handler.obtainMessage(0));
+	}
+
+	/**
+	 * The body of one list fetch. It keeps the account it was started for, because the static
+	 * provider field may point at another account by the time the lists arrive.
+	 */
+	private class ListFetch implements Runnable {
+		final int number;
+		final ProviderAccount account;
+
+		ListFetch(int number, ProviderAccount account) {
+			this.number = number;
+			this.account = account;
+		}
+
+		@Override
+		public void run() {
+			final HashMap lists = new TwitterProvider().getLists(account);
+			// The handler was created with the activity, so the delivery runs on that thread and
+			// not on this background one.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverLists(number, lists);
+				}
+			});
+		}
 	}
 	
 }
